Once a course is flattened for local storage, its units refer to their tricks, articles and quizzes only by id and type. Nothing here hands over the items themselves, so a caller that wants to save them must walk every unit and repeat the rule for entries that carry several kinds. Offer a course's unit content by kind, without repeats and matching the stored references. Existing conversions stay unchanged.

CourseUnitModel.toEntity stores only the id and type of each content item, as its comment says, and the file header describes a CourseBundle made of the course row and entity lists. The full TrickModel, ArticleModel and QuizModel objects sit inside UnitContentWrapper, and a unit row only points at them. Whoever saves the course probably needs those objects as well, so that each stored id resolves to something. Today that code has to flatten the wrappers itself. Whether such a loop already exists elsewhere still has to be checked; if it does, it can move over to the new function later.

The part that is easy to get wrong is the precedence rule. The comment on UnitContentWrapper says that when more than one kind is set, toEntity keeps only the first of trick, article, quiz. A caller that simply gathers every non-null article would also pick up an article that no unit row refers to. I therefore want the collection to sit next to toEntity and follow the same order. CourseUnitModel.toContent takes the list of units and returns a UnitContent with three typed lists. Articles are taken only from wrappers without a trick, and quizzes only from wrappers with neither a trick nor an article.

I considered putting the content into the bundle that toBundle returns, but CourseBundle is declared elsewhere and is probably tied to what the database layer writes. A separate function leaves that type and its users alone. Three typed lists also suit callers better than one mixed list, because each kind probably goes to its own table and nobody has to test types again. UnitContent is only a result and is never read from Firestore, so it needs neither default values nor the mapping annotations.

Take a unit with content [trick t1, empty wrapper, quiz q1]. toEntity gives contentIds [(t1, TRICK), (q1, QUIZ)], and it still does afterwards. The objects behind t1 and q1 can be reached today only by reading the wrappers; toContent returns tricks [t1], no articles and quizzes [q1]. Now add a second unit with t1 again and a wrapper holding both trick t2 and article a1. The result becomes tricks [t1, t2], still no articles, and quizzes [q1], so a1 is left out just as toEntity leaves it out.

Repeats are dropped by id within each kind, and the first occurrence wins, so the order follows the units and their content. A trick and a quiz that share an id both survive, because the lists are separate. Items that lack an id and share the same blank value collapse into one, which is acceptable since their stored references could not tell them apart either. An empty list of units gives three empty lists. A test should pin down the two-unit example, the precedence for a wrapper with all three kinds set, and that every id in contentIds appears in the list of its type.

@@ -3,7 +3,8 @@
  * and flattens it into Room entities for local storage. Firestore fills these classes by property
  * name, and each nested class gives each unit, section or wrapped content item its own shape.
  * toBundle is the single entry point. It puts the course row, which stores only child ids, into a
- * CourseBundle next to separate entity lists built from the same child lists.
+ * CourseBundle next to separate entity lists built from the same child lists. The bundle's units
+ * refer to their content by id only; CourseUnitModel.toContent collects the content itself.
  */
 package app.dogo.com.dogo_android.courses.domain
 
@@ -54,8 +55,18 @@
     val exams: List<TrickModel> = listOf(),
 ) {
     /**
-     * Each entry is expected to carry one kind of content. If more than one is set, toEntity keeps
-     * only the first of trick, article, quiz.
+     * The content that a list of units refers to, split by kind. It is a result of
+     * CourseUnitModel.toContent and is never read from Firestore.
+     */
+    data class UnitContent(
+        val tricks: List<TrickModel>,
+        val articles: List<ArticleModel>,
+        val quizzes: List<QuizModel>,
+    )
+
+    /**
+     * Each entry is expected to carry one kind of content. If more than one is set, toEntity and
+     * toContent keep only the first of trick, article, quiz.
      */
     @IgnoreExtraProperties
     @Keep
@@ -75,6 +86,23 @@
         val content: List<UnitContentWrapper> = listOf(),
     ) {
         companion object {
+            /**
+             * Collects the full items behind the contentIds that toEntity stores for these units.
+             * An item used more than once is returned once, at its first position.
+             */
+            fun toContent(units: List<CourseUnitModel>): UnitContent {
+                val wrappers = units.flatMap { it.content }
+                // Same precedence as in toEntity, so no item is returned that no unit refers to.
+                val withoutTrick = wrappers.filter { it.trick == null }
+                val withoutArticle = withoutTrick.filter { it.article == null }
+
+                return UnitContent(
+                    tricks = wrappers.mapNotNull { it.trick }.distinctBy { it.id },
+                    articles = withoutTrick.mapNotNull { it.article }.distinctBy { it.id },
+                    quizzes = withoutArticle.mapNotNull { it.quiz }.distinctBy { it.id }
+                )
+            }
+
             /**
              * Stores only each item's id and type, not the content itself, and keeps the source
              * order. For example, content [trick t1, empty wrapper, quiz q1] becomes contentIds
